Each OSAccessPointStatus row holds one number for a target type and an access point type, but the class offers nothing for working with a set of rows. Anyone who wants the overall figure for a target type, or for an access point type, has to add up loosely typed numbers by hand.

Provide totals of ap_num per target type and per access point type, plus a way to reduce repeated rows to one per pair. Totals must be exact, follow the order in which rows first appear, and keep "no number reported" distinct from zero. Existing columns and accessors stay as they are.

The class describes one row at a time. A row carries targetType, apType and apNum, and each comes back through a getter annotated with its column name. That is enough to move a row around, but the metric group is declared with type "TABLE", so what a consumer actually holds is a collection of rows, and nothing here helps with that.

The need shows most clearly in the annotations. getTargetType is marked isKey "TRUE", while getApType and getApNum are marked "FALSE". A reader who takes the key at its word would expect one row per target type. Yet the row also names an access point type, so several rows can share a target type and differ only in the second column. The figure for a whole target type is then spread over those rows.

Take four rows: ("host", "a", 2), ("host", "b", 3), ("host", "a", null) and ("listener", "a", 4L). With the present lines a caller can only read them back one by one. If that caller files them in a map under getTargetType, the later rows overwrite the earlier ones and "host" ends up with null, although 2 and 3 were both reported. To do better, the caller has to write the summing itself.

Writing it is less trivial than it looks, because getApNum returns Number. That type has no addition, so each caller must pick a conversion. With intValue fractions are lost, and with doubleValue the sum of 0.1 and 0.2 comes out as 0.30000000000000004. A null must also be caught before any conversion is called. These are decisions about the meaning of ap_num, and they belong beside the column, made once.

I want three operations. totalsByTargetType and totalsByApType each return a map from the column's value to a total, and mergeRows returns a list with one row per pair of target type and access point type. For the four rows above, the first gives host 5 and listener 4, the second gives a 6 and b 3, and the third gives host/a 2, host/b 3 and listener/a 4.

Summing assumes that ap_num is a quantity that may be added across rows. The name and the NUMBER type suggest a count, so this is probably right, but it is worth confirming with whoever fills the metric. If it were a level or a state code, a total would mean nothing. The operations only run when someone calls them, so a wrong guess would not disturb existing use.

One alternative is to mark ap_type as a second key column, which would state the row's identity more honestly. I leave that alone. The class is flagged for the repository, and the key flag probably shapes how rows are stored there, so changing it could affect saved data. It would not produce a total either. Another route is a separate helper class, but the knowledge needed is exactly these three fields, and the file header already warns that whatever uses them must change together. I add mergeRows to that warning, since it rebuilds rows from the same fields.

Naming needs some care. The constructor's comment speaks of JSON mapping, and the class uses property access for XML. A public instance method beginning with get and taking no arguments could be picked up by a JSON mapper as a further property. So the public operations are static and have no get prefix, and the conversion of a single number is a private method called apNumAsDecimal. The serialised form of a row should therefore stay the same, as no field is introduced and serialVersionUID is not involved.

For the arithmetic I use BigDecimal. apNumAsDecimal returns the value itself when it is already a BigDecimal and otherwise parses its toString. That handles Integer, Long and BigInteger without loss, and it turns a Double 0.1 into decimal 0.1 rather than its long binary expansion, so 0.1 and 0.2 add up to 0.3. The price is that a Double NaN or an infinity cannot be parsed and raises NumberFormatException. I prefer that to silently dropping the row, and the method's comment says so.

Missing numbers need one clear rule. A null ap_num adds nothing, but its target type, access point type or pair still appears in the result. If no row in a group has a number, the total is null. Returning zero would claim that someone reported zero, and leaving the group out would hide that it was seen at all. So ("host", "a", null) alone gives a map holding host with null, while ("host", "a", 0) gives host with 0.

All three operations share addTo, which stores the first value it meets and afterwards adds any later value that is not null. When the stored value is null, a later number simply replaces it, so the order of null and non-null rows does not affect the sum. The maps are LinkedHashMap instances, where writing to an existing key keeps its position, so results follow the order in which rows first name each group. Null keys are accepted there too, so a row without a target type is totalled under null rather than failing.

For mergeRows the key has to be the pair. Joining the two strings with a separator would confuse pairs whenever the separator occurs in a value. A two-element list from Arrays.asList compares by content and tolerates nulls, which avoids that problem without a small key class. The input rows are left untouched, and fresh rows are created through the public constructor.

One visible consequence is that every merged row carries a BigDecimal or null, even when only one input row had that pair. I could hand the original object back in that case, but then the type of apNum would depend on whether a duplicate happened to exist. A BigDecimal 5 never equals an Integer 5, so two merged lists would compare differently for an accidental reason. Converting always makes the output uniform, and the Javadoc says so. A caller who compares merged rows with raw ones still has to allow for the type.

A test should pin down the four-row example for all three operations, including the order of keys and rows. It should also cover a group with only nulls against one with a reported zero, a null row both before and after a number, mixed Integer and Long values, Doubles 0.1 and 0.2 giving exactly 0.3, an empty collection giving empty results, and the fact that the input rows keep their own numbers after merging.

@@ -2,12 +2,20 @@
  * A row of a table-shaped metric group flagged for the repository, pairing a target type with an
  * access point type and a numeric value. The values enter only through the constructor and come
  * back through getters annotated with column names. The same three fields feed COLUMN_NAMES,
- * toString, equals and hashCode, so all of them must change together.
+ * toString, equals, hashCode and mergeRows, so all of them must change together. The static
+ * methods work on many rows at once; they only read the columns and define none of their own.
  */
 package oracle.sysman.emInternalSDK.si.target.server.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +30,8 @@
  *  Class Monitoring.
  * 
  *   </pre>
+ * Several rows can share a target type and differ in their access point type. Use
+ * {@link #totalsByTargetType}, {@link #totalsByApType} and {@link #mergeRows} to sum them up.
  */
  @XmlAccessorType(XmlAccessType.PROPERTY)
  @MetricAttributes(name="OSAccessPointStatus",type="TABLE",repository="TRUE")
@@ -76,17 +86,79 @@
   public String getTargetType() {
     return(targetType);
   }
+
+  /**
+   * Adds up ap_num for each target_type. The target types keep the order in which the rows first
+   * name them. A total is null when none of its rows carries a number, so that it is not taken
+   * for a reported zero.
+   *
+   * @param rows the rows to add up
+   * @return the total for each target type
+   */
+  public static Map<String, BigDecimal> totalsByTargetType(
+    Collection<? extends OSAccessPointStatus> rows
+  ) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (OSAccessPointStatus row : rows) {
+      addTo(totals, row.getTargetType(), row.apNumAsDecimal());
+    }
+    return totals;
+  }
   
 
   @ColumnAttributes(isKey = "FALSE", name = NAME_ApType,type="STRING")
   public String getApType() {
     return(apType);
   }
+
+  /**
+   * Adds up ap_num for each ap_type, across all target types. Order and missing numbers are
+   * treated as in {@link #totalsByTargetType}.
+   *
+   * @param rows the rows to add up
+   * @return the total for each access point type
+   */
+  public static Map<String, BigDecimal> totalsByApType(
+    Collection<? extends OSAccessPointStatus> rows
+  ) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (OSAccessPointStatus row : rows) {
+      addTo(totals, row.getApType(), row.apNumAsDecimal());
+    }
+    return totals;
+  }
   
 
   @ColumnAttributes(isKey = "FALSE", name = NAME_ApNum,type="NUMBER")
   public Number getApNum() {
     return(apNum);
+  }
+
+  /**
+   * Reduces the rows to one for each pair of target_type and ap_type, with the ap_num values of
+   * the pair added up. The pairs keep the order in which they first appear. The given rows are
+   * not changed; every returned row is new and its ap_num is a BigDecimal, or null when no row of
+   * the pair carries a number.
+   *
+   * @param rows the rows to merge
+   * @return one row for each pair
+   */
+  public static List<OSAccessPointStatus> mergeRows(
+    Collection<? extends OSAccessPointStatus> rows
+  ) {
+    Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
+    for (OSAccessPointStatus row : rows) {
+      // A list compares by content and accepts nulls, so it can stand for the pair.
+      List<String> pair = Arrays.asList(row.getTargetType(), row.getApType());
+      addTo(totals, pair, row.apNumAsDecimal());
+    }
+
+    List<OSAccessPointStatus> merged = new ArrayList<OSAccessPointStatus>(totals.size());
+    for (Map.Entry<List<String>, BigDecimal> entry : totals.entrySet()) {
+      List<String> pair = entry.getKey();
+      merged.add(new OSAccessPointStatus(pair.get(0), pair.get(1), entry.getValue()));
+    }
+    return merged;
   }
   
 
@@ -161,4 +233,32 @@
     );
   }
 
+  /**
+   * Gives ap_num in a form that can be added without rounding, or null when there is no number.
+   * A NaN or infinite value has no such form and raises a NumberFormatException.
+   */
+  private BigDecimal apNumAsDecimal() {
+    Number value = getApNum();
+    if (value == null) {
+      return null;
+      }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+      }
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Adds a value to the total kept under the key. A null value still records the key, but leaves
+   * any number already there as it is.
+   */
+  private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal value) {
+    BigDecimal sum = totals.get(key);
+    if (sum == null) {
+      totals.put(key, value);
+    } else if (value != null) {
+      totals.put(key, sum.add(value));
+    }
+  }
+
 }
